The scene detail screen forgets changes when it is recreated. Devices that arrive by linkage message while the screen is open, either replacing an existing row or appended as new rows, are held only in the adapter. After a rotation or any other configuration change, the activity rebuilds its list from the original "conf" extra, so those changes vanish without warning. The screen should keep exactly the rows it was showing when it is recreated. A fresh start should still show the devices passed in by the caller.

Today onCreate always builds the list from the same source. It reads "conf" through getParcelableArrayListExtra, swaps a missing list for an empty ArrayList, and hands the result to ScenesDeviceAdapter. After that, onEventRoomBean is the only thing that changes the rows. It either calls data.set on the first row whose devId matches the incoming device or calls mAdapter.addData. Those changes exist only in the adapter's list. Nothing writes them into the activity's saved state.

The cause is plain once I follow a configuration change. Android destroys the activity and calls onCreate again with a non-null savedInstanceState, but with the same Intent. Because onCreate ignores savedInstanceState, it rereads "conf", and the user sees the list as it was when EditMyScenesActivity started the screen. The MessageScenesLinkageBean events that changed it were delivered once and are gone. There is no way to replay them, so the screen has to keep its own rows.

The extra already tells me the element type can be stored. getParcelableArrayListExtra only compiles for Parcelable elements, so SceneLinkageDevSettingBean is Parcelable. I can put the current rows into the outgoing Bundle with putParcelableArrayList in an onSaveInstanceState override. In onCreate I read them back under the same key before I fall back to the extra. The key becomes a private constant so the save and restore sides cannot drift apart.

I considered rewriting the Intent's "conf" extra with setIntent each time a message arrives, since the code already reads from there. I reject it. It would quietly change what getIntent returns for the rest of the activity's life. It would also mix "what the caller passed" with "what the screen has become". The saved-instance Bundle is meant for exactly this kind of per-instance state, and it also survives process death while the task is in the background. A retained fragment or ViewModel would be more machinery than one list needs.

On saving, I copy the list with new ArrayList<>(mAdapter.getData()) instead of handing over the adapter's own list. That gives putParcelableArrayList the ArrayList type it requires whatever list type getData returns. It also keeps the bundle from sharing a list that later messages still change. mAdapter is assigned at the end of onCreate, and onSaveInstanceState only runs after a successful onCreate, so I add no null check there.

On restoring, the order is saved rows first, then the extra, then the existing fallback to an empty list. If savedInstanceState is null, or holds no list under the key, the behaviour is exactly what it is now. So the caller that starts the screen with "conf" and "scenesBean" sees no difference on a normal launch. Rows with a null devId are saved and restored like any other row. The handler still never matches them, so a later message with a null devId keeps appending, as it does today. Registration stays first in onCreate and the unregister stays in onDestroy, so a recreated instance receives events just as the old one did. The header comment at the top of the file describes where the rows come from, so I extend it to say that saved rows take the place of "conf" on recreation. The comment in onCreate that explains the empty-list fallback remains true.

An example: "conf" holds devices A and B, and a message for C arrives. The list shows A, B, C. After a rotation the present code shows A, B. With the new lines it shows A, B, C, and a later message for B still replaces index 1. A second example: a message carrying an updated B' replaces row 1. Today a rotation brings back the old B from the extra. With the new lines B' stays in place.

A test should recreate the activity, for example with an ActivityScenario recreate call, after posting a MessageScenesLinkageBean for an unknown devId. It should assert that the adapter still holds three rows in the same order. A second case should check that a launch without saved state shows exactly the "conf" rows. A third should check that a missing extra still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the header from the "scenesBean" extra and lists the devices of the "conf" parcelable
  * list through ScenesDeviceAdapter. Each MessageScenesLinkageBean received while the screen lives
- * replaces the row with the same devId or is appended at the end. Registration comes first in
- * onCreate and is undone in onDestroy.
+ * replaces the row with the same devId or is appended at the end. The rows, including those
+ * changed or appended by messages, are saved with the instance state and take the place of
+ * "conf" when the activity is recreated. Registration comes first in onCreate and is undone in
+ * onDestroy.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -27,6 +29,9 @@
 /** One scene (from EditMyScenesActivity): its name and the devices it sets; a device set up elsewhere joins the list. */
 public class ScenesDetailActivity extends DemoBase {
 
+    /** Key under which the current rows are kept across recreation. */
+    private static final String STATE_DEVICES = "scenes_detail_devices";
+
     private ScenesDeviceAdapter mAdapter;
 
     @Override
@@ -38,7 +43,15 @@
         setHeaderImage(findViewById(R.id.headerView), -1, com.welbedex.shinephone.util.Position.LEFT, v -> finish());
         // A missing scene leaves the title empty.
         setHeaderTitle(findViewById(R.id.headerView), scenesBean == null ? "" : scenesBean.getName());
-        List<SceneLinkageDevSettingBean> conf = getIntent().getParcelableArrayListExtra("conf");
+        // Rows saved before a recreation win over the extra, so devices changed or appended by
+        // messages survive a rotation; a fresh start still reads "conf".
+        List<SceneLinkageDevSettingBean> conf = null;
+        if (savedInstanceState != null) {
+            conf = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
+        if (conf == null) {
+            conf = getIntent().getParcelableArrayListExtra("conf");
+        }
         RecyclerView rv = findViewById(R.id.rv_task_device);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // A missing list becomes an empty one, so the handler's loop over getData has a list to
@@ -65,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that later messages keep changing.
+        ArrayList<SceneLinkageDevSettingBean> rows = new ArrayList<>(mAdapter.getData());
+        outState.putParcelableArrayList(STATE_DEVICES, rows);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
